Resuming a download currently assumes that the server honours the request for the remaining bytes. If the server sends the whole file instead, that file is appended to the partial one, and the corrupt result is reported as completed. If everything is already on disk, the 416 answer is reported as a failure.

A resumed download should only complete with a file that matches the server's. If the partial file can't be continued, the download should start over by itself, with progress counting from the beginning. A file that is already complete should be reported as completed. A file still shorter than the server's stated size should be reported as an error and stay resumable.

The weak point is the hand-over from the response to the writer. In `onResponse`, any successful response with a body goes to `saveFile(body, downloadedSize)`, where `downloadedSize` is the file length measured before the request. `saveFile` then opens the file with `FileOutputStream(targetFile, downloadedSize > 0)`. The decision to append therefore rests on what was requested, and the status code and headers of the answer play no part in it.

HTTP allows a server to ignore a `Range` header and answer 200 with the whole file. Suppose 400 bytes are on disk and the remote file has 1000. The request carries `bytes=400-`, and the server answers 200 with a content length of 1000. The present code computes a `totalSize` of 1400, appends all 1000 bytes after the first 400, and leaves a file of 1400 bytes. It sets the status to `COMPLETED` and calls `onCompleted`, so the caller has no hint that the file is corrupt.

The second case is a file that is already complete. With 1000 bytes on disk, the request asks for `bytes=1000-`, which lies past the end, and a server that supports ranges normally answers 416. That is not a successful response, so the listener gets `onError` with "下载失败: 416". Calling `start()` again doesn't help, because the file length, and therefore the request, is the same each time.

The information needed to tell these cases apart is in the response. A 206 carries a `Content-Range` such as `bytes 400-999/1000`, which gives both the first byte and the full size. A 416 usually carries `bytes */1000`, which gives the full size only. I want a small parser that returns a nullable start and a nullable total, so that an asterisk or a malformed number becomes null instead of an exception in the callback.

With that, `resolveOffset` decides where writing begins. If nothing was requested from the middle, or the code isn't 206, the body is the whole file and the offset is 0. If a 206 starts at the requested byte, that byte is the offset. If a 206 starts elsewhere, the partial file can't be continued with this body, and the function returns null. In the 200 example the offset becomes 0, `totalSize` becomes 1000, the old 400 bytes are truncated, and the file ends at 1000 bytes.

The remote file may also have changed between two runs. The task keeps the size from the previous run in `downloadInfo.totalSize`, so I can compare it with the total in the new header. If the earlier run saw 1000 and the server now says 1200, the bytes on disk probably belong to an older file, and starting over is the safe answer. This check can't notice a replacement of equal size. Detecting that would need a validator such as an ETag, which I leave out.

For a null offset I considered simply reporting an error, or deleting the partial file and leaving the retry to the caller. Both would push an internal detail onto the listener, although the task already knows the URL and can request the whole file without a `Range` header. So `restartFromZero` sends that second request. The old partial file stays on disk until the new body arrives and the output stream truncates it.

This automatic restart affects the pause and cancel flags. At present `downloadWithRange` clears both before every request, which is right when every request comes from `start()`. Once a request can follow another within the same run, clearing them there could erase a pause that has just been asked for. I therefore clear them in `start()`, immediately before the call to `downloadWithRange`, and `restartFromZero` returns without a request if either flag is set.

The restart must not loop. The second request passes 0 as `downloadedSize`, so `resolveOffset` returns 0 for any successful response, and the 416 branch requires `downloadedSize > 0`. A server that rejects even the plain request still ends in the existing "下载失败" error. One run therefore sends at most two requests.

For the 416 case, the file counts as complete only if the total in the header equals the length on disk and doesn't contradict the size known from an earlier run. With 1000 bytes on disk and `bytes */1000`, both sizes in `downloadInfo` become 1000, the status becomes `COMPLETED`, and the listener gets `onCompleted`. With 1200 bytes on disk and the same header, or with no header at all, the file is fetched again. I deliver `onCompleted` on a separate thread, because the normal path also calls it from the writer thread, and a listener may do slow file work there.

A refused 206 body has to be closed, otherwise its connection leaks. The existing comment says that the callback runs on the main thread on Android, and closing a streamed body there may still touch the network. I therefore close it on a short-lived thread, in the same way as the file is written on its own thread.

A valid 206 can also cover less than was asked for. If the server answers `bytes 400-699/1000`, the present code computes a total of 700 and reports completion at 700 bytes. Taking the total from the header gives 1000, and after the loop I compare the written size with it. A short file then gets the `ERROR` status and an `onError` whose text shows 700/1000, and the bytes remain, so `resume()` can ask for the rest. As a side effect, a resumed body of unknown length now produces progress events if the header states the total.

If a 206 has no readable start, I keep trusting it and append, as happens today. A server that omits the header breaks the specification, but downloads from it may work at present, and refusing the body would turn each resume into a full download. The constructor and the public methods keep their signatures. `DownloadManagerHelper` works with a nested `DownloadTask` of its own, so its callers are probably not affected.

Tests should use a local mock server and pin down the final file content along with the callbacks. The main cases are 200, a matching 206, a shifted 206 and a short 206, all for a 400-byte partial file, and 416 with equal, smaller and missing totals. For the shifted 206, the test should assert that exactly one further request arrives and that it has no `Range` header. Another test should resume after the remote size has changed from 1000 to 1200 and expect the complete new file.

@@ -1,7 +1,10 @@
 /*
  * Runs one resumable HTTP download. The constructor fixes the target path. start() measures any
  * partial file already on disk and asks for the rest with a Range header, and the response body is
- * streamed to the file on a separate thread. pause() and cancel() set flags and cancel the
+ * streamed to the file on a separate thread. The answer decides where writing begins: a 206 that
+ * starts at the requested byte is appended, a whole body replaces the partial file, and a 416 for
+ * a file of the server's size counts as completed. A partial file that can't be continued is
+ * downloaded again from the first byte. pause() and cancel() set flags and cancel the
  * Retrofit call. The copy loop checks those flags before each write, so a paused file keeps its
  * bytes and resume() continues from its length. Status and sizes live in one DownloadInfo, and
  * progress, completion and errors go to the optional listener.
@@ -26,6 +29,17 @@
     private val customFileName: String? = null,
     private val listener: DownloadListener? = null
 ) {
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /**
+     * The parts of a Content-Range header that matter for resuming; null where the server gave no
+     * number.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
     private var downloadInfo: DownloadInfo
     private var call: Call<ResponseBody>? = null
     /**
@@ -59,6 +73,11 @@
             0L
         }
 
+        // Cleared once per run, so that a resumed run is not stopped by the earlier pause. A restart
+        // within the run leaves the flags alone and can't undo a pause() or cancel().
+        isPaused = false
+        isCanceled = false
+
         downloadWithRange(downloadedSize)
     }
 
@@ -67,10 +86,6 @@
         // header.
         val range = if (downloadedSize > 0) "bytes=$downloadedSize-" else null
 
-        // Cleared before each request so that a resumed run is not stopped by the earlier pause.
-        isPaused = false
-        isCanceled = false
-
         call = api.downloadFile(url, range)
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -79,13 +94,24 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
+                        val contentRange = parseContentRange(response.headers()["Content-Range"])
+                        val offset = resolveOffset(response.code(), contentRange, downloadedSize)
                         // On Android this callback runs on the main thread, where the body can't
-                        // be read, so the file is written on a thread of its own.
-                        Thread { saveFile(body, downloadedSize) }.start()
+                        // be read or safely closed, so both happen on a thread of their own.
+                        if (offset == null) {
+                            Thread { body.close() }.start()
+                            restartFromZero()
+                            return
+                        }
+                        val rangeTotal = if (offset > 0) contentRange?.total else null
+                        Thread { saveFile(body, offset, rangeTotal) }.start()
                     } else {
                         downloadInfo.status = DownloadStatus.ERROR
                         listener?.onError("响应体为空")
                     }
+                } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+                    val contentRange = parseContentRange(response.headers()["Content-Range"])
+                    handleRangeNotSatisfiable(contentRange, downloadedSize)
                 } else {
                     downloadInfo.status = DownloadStatus.ERROR
                     listener?.onError("下载失败: ${response.code()}")
@@ -103,21 +129,25 @@
         })
     }
 
-    private fun saveFile(body: ResponseBody, downloadedSize: Long) {
+    private fun saveFile(body: ResponseBody, startOffset: Long, rangeTotal: Long?) {
         val inputStream: InputStream = body.byteStream()
         var outputStream: FileOutputStream? = null
         val targetFile = File(downloadInfo.filePath)
-        // Here the content length counts only the remaining bytes. For example, 400 bytes on disk
-        // plus 600 in the body gives 1000. An unknown length gives 0, and then no progress events
-        // are sent.
-        val totalSize = if (body.contentLength() >= 0) body.contentLength() + downloadedSize else 0L
+        // The total from Content-Range wins. Without it, the content length counts only the bytes
+        // after startOffset: 400 bytes kept on disk plus 600 in the body gives 1000. If neither is
+        // known the total is 0, and then no progress events are sent.
+        val totalSize = when {
+            rangeTotal != null -> rangeTotal
+            body.contentLength() >= 0 -> body.contentLength() + startOffset
+            else -> 0L
+        }
 
         downloadInfo.totalSize = totalSize
-        downloadInfo.downloadedSize = downloadedSize
+        downloadInfo.downloadedSize = startOffset
 
         try {
-            // Appends when resuming; otherwise the file is truncated.
-            outputStream = FileOutputStream(targetFile, downloadedSize > 0)
+            // Appends when the body continues the partial file; a whole body truncates it.
+            outputStream = FileOutputStream(targetFile, startOffset > 0)
 
             val buffer = ByteArray(4096)
             var len: Int
@@ -150,6 +180,13 @@
             }
 
             outputStream.flush()
+            // A server may send a shorter range than requested. The bytes stay on disk, so resume()
+            // can ask for the rest.
+            if (totalSize > 0 && downloadInfo.downloadedSize < totalSize) {
+                downloadInfo.status = DownloadStatus.ERROR
+                listener?.onError("文件不完整: ${downloadInfo.downloadedSize}/$totalSize")
+                return
+            }
             downloadInfo.status =DownloadStatus.COMPLETED
             listener?.onCompleted(targetFile)
 
@@ -166,6 +203,61 @@
         }
     }
 
+    /**
+     * Returns the file position where the body belongs, or null if the partial file can't be
+     * continued with it.
+     */
+    private fun resolveOffset(code: Int, contentRange: ContentRange?, requestedOffset: Long): Long? {
+        // Any success other than 206 carries the whole file, even if a range was requested.
+        if (requestedOffset == 0L || code != HTTP_PARTIAL_CONTENT) return 0L
+        if (!matchesKnownTotal(contentRange?.total)) return null
+
+        // Without a readable start the server is trusted to have sent what was asked for.
+        val start = contentRange?.start ?: return requestedOffset
+        return if (start == requestedOffset) requestedOffset else null
+    }
+
+    private fun handleRangeNotSatisfiable(contentRange: ContentRange?, existingSize: Long) {
+        val remoteSize = contentRange?.total
+        if (remoteSize != existingSize || !matchesKnownTotal(remoteSize)) {
+            restartFromZero()
+            return
+        }
+
+        // Nothing was left to fetch: the file on disk already has the server's size.
+        downloadInfo.totalSize = existingSize
+        downloadInfo.downloadedSize = existingSize
+        downloadInfo.status = DownloadStatus.COMPLETED
+        // Off the callback thread, like the completion reported by saveFile().
+        Thread { listener?.onCompleted(File(downloadInfo.filePath)) }.start()
+    }
+
+    /**
+     * False if an earlier run of this task saw another size, so the remote file has changed.
+     */
+    private fun matchesKnownTotal(total: Long?): Boolean {
+        val knownTotal = downloadInfo.totalSize
+        return total == null || knownTotal <= 0 || total == knownTotal
+    }
+
+    private fun restartFromZero() {
+        if (isPaused || isCanceled) return
+        // The old bytes stay on disk until the new body arrives and truncates the file.
+        downloadWithRange(0L)
+    }
+
+    private fun parseContentRange(header: String?): ContentRange? {
+        // "bytes 400-999/1000" gives 400 and 1000; "bytes */1000", sent with a 416, gives null
+        // and 1000.
+        val value = header?.trim() ?: return null
+        if (!value.startsWith("bytes", ignoreCase = true)) return null
+
+        val spec = value.substring("bytes".length).trim()
+        val start = spec.substringBefore("/").substringBefore("-").trim().toLongOrNull()
+        val total = spec.substringAfter("/", "").trim().toLongOrNull()
+        return ContentRange(start, total)
+    }
+
     fun pause() {
         isPaused = true
         call?.cancel()
